The news screen tests check little of how the channel tabs are edited and kept. Today one test removes a single channel and checks only the tab count, one tab name and the stored list of other channels. Nothing checks that the removed channel leaves the stored user channels, that the rebuilt pages match the rebuilt tabs, or that closing the popup without changes leaves the tabs alone. Nothing checks removing more than one channel, or that an edit survives reopening the screen. Tab selection is only half checked. These cases need tests.

The test class drives the news screen through a fragment added to a bare activity. It waits for the channel tabs, then checks views, the values stored through SpUtils and the intents started. Channel editing is the feature most likely to break quietly, because it touches three things at once: the tab strip, the pager's pages and the stored preferences. Only one test covers it, channelPopupEditsTheTabs. It clicks iv_manage, reads the latest popup from the application shadow, idles the looper and taps the user channel at position 1. It then clicks tv_channel_done and asserts that the popup is closed, that there are 4 tabs, that tab 1 is named 民生 and that CHANNEL_OTHER contains 本地. It ends by waiting for the 要闻 list text.

That test leaves the comment above it half proven. The comment says closing the popup "rebuilds tabs and pages and keeps the choice". The tab part is checked by name. The page part is only checked for page 0, which was 要闻 before and after, so a pager that kept its old pages would still pass. Take one example. Before the edit, tab 1 is 本地 and page 1 shows 本地's list. After the edit, tab 1 is 民生. Unless the pages are rebuilt, tapping tab 1 still shows 本地's rows. The existing assertions never tap tab 1, so that fault goes unseen. I want the test to tap tab 1 after the edit and wait for "医保门诊报销比例提高". storedChannelsComeFirst already shows that this text belongs to channel 3, 民生. The server's 民生 is probably also channel 3, and that is the assumption this check rests on.

The "keeps the choice" part is checked from one side only. CHANNEL_OTHER gaining 本地 does not prove that CHANNEL_USER lost it. A save that appended to the other list but wrote back the old user list would pass. So I assert that CHANNEL_USER no longer contains the quoted name "本地". The quotes matter. The stored form is JSON, as the strings the tests themselves store show ("name":"民生"), and matching the quoted name avoids false hits on longer names that happen to contain the same characters.

Keeping the choice should also hold across a restart of the screen, and no test covers that. Every test gets one activity from setUp. SharedPreferences outlive the activity in Robolectric's application, so a new activity from Robolectric.setupActivity behaves like reopening the app with the same stored values. After removing position 1 and closing the popup, a second show() should build 4 tabs at once, with 民生 at index 1. That follows from the rule pinned by storedChannelsComeFirst: stored channels are used immediately. I check this without waiting, just as that test does. The activity field's comment says "A fresh activity per test", which becomes false once this test replaces it partway through, so I mend that comment and add a sentence to the header.

storedChannelsComeFirst itself is weaker than its rule. The rule says the stored channels are used without asking the server for channels. Yet the test only checks the tab count right after show() and then waits for the 民生 list. If the view also fetched channels and replaced the tabs a moment later, the assertions would already have passed. I add a check after the list text arrives: idle the main looper so any pending answer is delivered, then assert there is still 1 tab. I also assert that CHANNEL_USER does not contain 文旅. That channel only comes from the server's answer, as channelTabsAndTheirLists shows, so its absence means the server list was never stored over the user's.

Two more popup cases are missing. The first is closing the popup without touching anything. The tabs should keep the same count and names in the same order, and the stored user channels should still include 本地 and 文旅. I considered comparing the stored string before and after for equality. I rejected it: the view may reserialise the list on close, which would change formatting without changing meaning, and the test should not pin a serialisation detail. The second case is removing more than one channel in a single session. Removing position 1 twice should take 本地 first, then 民生, because 民生 moves into position 1 once 本地 is gone. This is the same shift the existing test relies on for its tab-name check. With 5 tabs that gives 4 after the first tap and 3 after the second. 要闻 stays at index 0, both names land in CHANNEL_OTHER, neither stays in CHANNEL_USER, and no remaining tab carries either name.

The two-removal case has a timing edge. The existing test idles the looper once, before the grid is read, so that getChildAt(1) finds a cell. After a removal, the grid's adapter changes and its children are probably rebuilt on a later layout pass. Tapping getChildAt(1) again without idling could hit a stale child. So the helper that removes a user channel idles the looper after the tap. For the existing single-removal test this only delivers pending work before done is clicked, which should not change what it checks.

Opening the popup now happens in four tests, and removing a channel in three. Copying the shadow and looper lines into each would bury the intent, so I move them into two small helpers. One clicks iv_manage, takes the latest popup window and idles. The other taps the user grid cell at a given position and idles. I rewrite the existing test to use both. Its steps stay the same apart from the extra idle after the tap. Closing stays an inline click on tv_channel_done. It is one line, and keeping it in view makes each test's sequence easy to read.

Tab selection is also only half checked. channelTabsAndTheirLists asserts that tab 1's tabname view is selected after the click. It never asserts that tab 0 was selected before, or that it stops being selected afterwards. A strip that marked every tapped tab and never cleared the others would pass. I add a check that tab 0 is selected once the tabs exist and is no longer selected after tab 1 is clicked. Because the selected state lives on the tabname child rather than on the tab, I put that lookup in a helper beside tabName, and move the comment explaining it onto the helper.

The new check that tab 0 starts selected rests on the view marking its first tab as built. That is probably how it starts, since the first page is the one on screen. It is still something the tests now pin down on purpose, not something they assume in passing.

I chose not to reach into NewsView or the popup's adapter to inspect the channel lists directly. Every existing check goes through what the user sees or what is stored, and the new ones follow that style. The only other sources are the strings SpUtils returns and the Intent from the activity shadow.

No existing assertion is dropped or loosened. The J12 tab 1 check keeps its meaning through the helper, and the J13 steps are the same apart from the idle after the tap. No call reaches beyond what the file already uses: SpUtils, Robolectric.setupActivity, the shadows, the R ids already referenced and Backend.await or awaitText. No import is needed.

As the second example, consider the stored channel list [{"channelID":"3","name":"民生"}]. Today the test passes as long as 1 tab exists right after show() and the 民生 text later appears. With the new lines it must also still show 1 tab after the looper is idled, and CHANNEL_USER must lack 文旅. A view that fetched the 5 server channels in the background would now fail, where it passed before.

@@ -5,7 +5,8 @@
  * through SpUtils and the intents started. Some tests store CHANNEL_USER before show(), so the
  * view starts from those channels. The others wait for the channel tabs to appear. Backend.await
  * and awaitText wait until a condition holds, so checks run only after an asynchronous answer has
- * reached the views.
+ * reached the views. One test replaces the activity after editing the channels, as reopening the
+ * app would, to check that the stored choice is what the next news screen starts from.
  */
 package com.fenrimex.widget.news;
 
@@ -54,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsViewTest {
     /**
-     * A fresh activity per test. It is the context for SpUtils reads and writes and the source of
-     * started-activity checks through its shadow.
+     * A fresh activity per test, replaced within a test only to open the news screen again. It is
+     * the context for SpUtils reads and writes and the source of started-activity checks through
+     * its shadow.
      */
     private FragmentActivity activity;
 
@@ -78,6 +80,8 @@
         // count that answer gives here.
         Backend.await(() -> tabs.getChildCount() == 5);
         assertEquals("要闻", tabName(tabs, 0));
+        // The first tab is the selected one once the tabs are built.
+        assertTrue(selected(tabs, 0));
         // Loading channels also stores the user's channel list, and the check requires it to
         // include 文旅.
         assertTrue(SpUtils.getStringToSp(activity, ViewCEmun.CHANNEL_USER).contains("文旅"));
@@ -96,8 +100,9 @@
 
         tabs.getChildAt(1).performClick();
         awaitText(news, "滨江公园樱花进入最佳观赏期");
-        // The selected state sits on the tab's tabname view, not on the tab itself.
-        assertTrue(tabs.getChildAt(1).findViewById(R.id.tabname).isSelected());
+        // Selecting tab 1 moves the selection: tab 0 is no longer marked.
+        assertTrue(selected(tabs, 1));
+        assertFalse(selected(tabs, 0));
     }
 
     // J13: the channel popup removes a channel; closing it rebuilds tabs and pages and keeps the choice
@@ -107,16 +112,10 @@
         final LinearLayout tabs = (LinearLayout) news.findViewById(R.id.hsv_content);
         Backend.await(() -> tabs.getChildCount() == 5);
 
-        news.findViewById(R.id.iv_manage).performClick();
-        // The popup is read through the application shadow as the latest shown window.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Idling the main looper lets the popup's grids build their children, so getChildAt(1)
-        // below finds a cell.
-        shadowOf(getMainLooper()).idle();
-        GridView mine = (GridView) pop.getContentView().findViewById(R.id.gv_user_channel);
+        PopupWindow pop = openChannels(news);
         // Taps the user channel at position 1, which takes it out of the user's tabs; done then
         // closes the popup.
-        mine.performItemClick(mine.getChildAt(1), 1, 1);
+        removeUserChannel(pop, 1);
         pop.getContentView().findViewById(R.id.tv_channel_done).performClick();
 
         assertFalse(pop.isShowing());
@@ -126,6 +125,68 @@
         // The channels the user does not show are stored under CHANNEL_OTHER, which must now
         // include 本地.
         assertTrue(SpUtils.getStringToSp(activity, ViewCEmun.CHANNEL_OTHER).contains("本地"));
+        // The stored user channels lose it at the same time; the quoted name matches only that
+        // channel's name in the stored JSON.
+        assertFalse(SpUtils.getStringToSp(activity, ViewCEmun.CHANNEL_USER).contains("\"本地\""));
+        awaitText(news, "市政府发布今年十项民生实事");
+        // The pages are rebuilt with the tabs: page 1 is now 民生's list, not 本地's.
+        tabs.getChildAt(1).performClick();
+        awaitText(news, "医保门诊报销比例提高");
+        assertTrue(selected(tabs, 1));
+    }
+
+    // J13: closing the popup without a change keeps every tab and the stored user channels
+    @Test
+    public void channelPopupClosedUnchangedKeepsTheTabs() {
+        NewsView news = show();
+        final LinearLayout tabs = (LinearLayout) news.findViewById(R.id.hsv_content);
+        Backend.await(() -> tabs.getChildCount() == 5);
+        String[] names = new String[5];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tabName(tabs, i);
+        }
+
+        PopupWindow pop = openChannels(news);
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.tv_channel_done).performClick();
+
+        assertFalse(pop.isShowing());
+        assertEquals(5, tabs.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabName(tabs, i));
+        }
+        String user = SpUtils.getStringToSp(activity, ViewCEmun.CHANNEL_USER);
+        assertTrue(user.contains("本地"));
+        assertTrue(user.contains("文旅"));
+        awaitText(news, "市政府发布今年十项民生实事");
+    }
+
+    // J13: several channels can be removed in one visit to the popup
+    @Test
+    public void channelPopupRemovesSeveralChannels() {
+        NewsView news = show();
+        final LinearLayout tabs = (LinearLayout) news.findViewById(R.id.hsv_content);
+        Backend.await(() -> tabs.getChildCount() == 5);
+
+        PopupWindow pop = openChannels(news);
+        // Position 1 is 本地; once it is gone 民生 moves up to position 1 and is removed next.
+        removeUserChannel(pop, 1);
+        removeUserChannel(pop, 1);
+        pop.getContentView().findViewById(R.id.tv_channel_done).performClick();
+
+        assertFalse(pop.isShowing());
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("要闻", tabName(tabs, 0));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertFalse("本地".equals(tabName(tabs, i)));
+            assertFalse("民生".equals(tabName(tabs, i)));
+        }
+        String other = SpUtils.getStringToSp(activity, ViewCEmun.CHANNEL_OTHER);
+        assertTrue(other.contains("本地"));
+        assertTrue(other.contains("民生"));
+        String user = SpUtils.getStringToSp(activity, ViewCEmun.CHANNEL_USER);
+        assertFalse(user.contains("\"本地\""));
+        assertFalse(user.contains("\"民生\""));
         awaitText(news, "市政府发布今年十项民生实事");
     }
 
@@ -140,6 +201,34 @@
         assertEquals(1, tabs.getChildCount());
         assertEquals("民生", tabName(tabs, 0));
         awaitText(news, "医保门诊报销比例提高");
+        // Once the list has arrived and the looper is idle, no channel answer has replaced the
+        // stored tab or the stored list: 文旅 comes only from the server's channels.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tabs.getChildCount());
+        assertFalse(SpUtils.getStringToSp(activity, ViewCEmun.CHANNEL_USER).contains("文旅"));
+    }
+
+    // Rule: channels edited in the popup are the stored channels the next news screen starts from
+    @Test
+    public void editedChannelsCarryOverToTheNextShow() {
+        NewsView news = show();
+        final LinearLayout first = (LinearLayout) news.findViewById(R.id.hsv_content);
+        Backend.await(() -> first.getChildCount() == 5);
+        PopupWindow pop = openChannels(news);
+        removeUserChannel(pop, 1);
+        pop.getContentView().findViewById(R.id.tv_channel_done).performClick();
+
+        // A new activity, as when the app is opened again; the stored values outlive the old one.
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        NewsView again = show();
+        LinearLayout tabs = (LinearLayout) again.findViewById(R.id.hsv_content);
+        // Checked without waiting, as stored channels are used at once.
+        assertEquals(4, tabs.getChildCount());
+        assertEquals("要闻", tabName(tabs, 0));
+        assertEquals("民生", tabName(tabs, 1));
+        awaitText(again, "市政府发布今年十项民生实事");
+        tabs.getChildAt(1).performClick();
+        awaitText(again, "医保门诊报销比例提高");
     }
 
     // Rule: the row layout follows styleType ("3" is the hot banner the list puts first)
@@ -262,6 +351,11 @@
         return (NewsView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** Whether tab i is marked; the selected state sits on its tabname view, not on the tab itself. */
+    private static boolean selected(LinearLayout tabs, int i) {
+        return tabs.getChildAt(i).findViewById(R.id.tabname).isSelected();
+    }
+
     private static String tabName(LinearLayout tabs, int i) {
         return ((TextView) tabs.getChildAt(i).findViewById(R.id.tabname)).getText().toString();
     }
@@ -278,4 +372,23 @@
         }
         return (PullToRefreshListView) v;
     }
+
+    /** Opens the channel popup and returns it with its grids built. */
+    private static PopupWindow openChannels(NewsView news) {
+        news.findViewById(R.id.iv_manage).performClick();
+        // The popup is read through the application shadow as the latest shown window.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Idling the main looper lets the popup's grids build their children, so getChildAt finds
+        // a cell.
+        shadowOf(getMainLooper()).idle();
+        return pop;
+    }
+
+    /** Taps the user channel at this position in the popup, which takes it out of the user's tabs. */
+    private static void removeUserChannel(PopupWindow pop, int position) {
+        GridView mine = (GridView) pop.getContentView().findViewById(R.id.gv_user_channel);
+        mine.performItemClick(mine.getChildAt(position), position, position);
+        // The grid rebuilds its cells after a removal, so a following tap finds the shifted cell.
+        shadowOf(getMainLooper()).idle();
+    }
 }
